Each sync round spends more on network and disk than it needs to. For every image it downloads, downloadFile opens one connection just to probe the URL and then opens another to read it, so each image costs two requests. DownloadTask runs this once per workout, so the storage folder and its .nomedia marker are set up again for every image. A URL that appears more than once in the batch is also retried. httpGet builds its response by repeated string concatenation. The aim is fewer requests, less repeated setup and linear response assembly, with the same results and error codes.

The work I want to trim sits in three spots: the response loop in httpGet, the body of downloadFile, and the loop in DownloadTask. On a typical sync the first runs once, and the other two run up to five times back to back on a background thread. Nothing here is hard to compute, but each spot does real work more often than its result needs.

In downloadFile, once the code knows the final file is missing, it creates a URL and calls url.openConnection().connect(). That connection is then dropped. It is never read and never released. The code then calls url.openStream(), which opens a second connection to fetch the bytes. For an https image this means two handshakes and two requests per image, and the first connection stays open until it is collected. The probe only exists so that an unreachable host throws before any file is opened. A single connection gives the same guarantee: connect on it, and if that throws, control goes to the catch with no temp file created. Then read from the same connection's getInputStream. The comment about connect throwing first stays true.

I am deliberately not adding a disconnect call after the copy. Closing the fully read input stream, which try-with-resources already does, lets the HTTP stack return the socket to its pool. Calling disconnect would tear the socket down. When several images come from the same host in one batch, keeping that socket reusable is part of the saving. I also add no timeouts. The current code has none on image downloads, and adding some would change which downloads fail.

The copy loop reads 1024 bytes at a time through a BufferedInputStream and writes through a BufferedOutputStream. I raise the array to 8192 bytes and drop both wrappers. The array is then as large as the wrappers' own buffers, so they only add copying. The loop keeps its shape: read returns up to the array length or -1, and only count bytes are written. I adjust the comment to the new size. Flush and the rename from the _temp_ file to the final name stay as they are, so a broken download still never appears under the name the exists check tests.

Next is the setup at the top of downloadFile. It first calls Environment.getExternalStoragePublicDirectory and then overwrites the result at once with context.getExternalFilesDir, so that first lookup is wasted. I drop it. After that come getExternalFilesDir, mkdirs, an exists check on .nomedia and possibly createNewFile. These depend only on the folder, not on the image. getExternalFilesDir itself checks that the directories exist, so it is not free. DownloadTask calls downloadFile up to five times in a row and repeats all of this each time.

I split the method. A private prepareDownloadDirectory resolves the folder, runs mkdirs and ensures .nomedia, then returns the folder. A private downloadFileInto takes a prepared folder and a URL and does the per-image work: parse the last path segment, delete a stale temp file, skip if the final file exists, otherwise download. The public downloadFile(String) keeps its signature and simply prepares the folder and delegates. syncWorkouts, the test, and any other caller of downloadFile behave exactly as now, including the NullPointerException from getPath when getExternalFilesDir returns null. That comment now sits in prepareDownloadDirectory next to the getPath call it refers to.

I considered keeping the folder in a field instead of resolving it per batch. That would hold a path across syncs and across storage becoming unavailable, and the null case would then surface somewhere else. Resolving once per batch removes the repeated work where it piles up, and the lifetime stays the same as today.

DownloadTask now computes count as the smaller of workouts.length and 5. It returns null at once when count is 0, prepares the folder once, and loops over indexes 0 to count minus 1. The early return matters. Today an empty array means no downloadFile call at all, so no folder is created and a null folder never throws. Without the guard, an empty batch would suddenly create the folder or throw. The order of indexes and the five-image limit stay, and so do the existing comment about them and the null return value.

The loop also keeps a HashSet of URLs already attempted in the batch and skips a URL it has seen. A repeated URL is either saved already, so the second call would only stat the file, or it just failed, so the second call would spend another connection attempt that almost certainly fails the same way. This is not hypothetical. syncWorkouts seeds slot 00 with a placeholder image URL, and as slots shift, the same URL can appear at more than one index. If getImage returns null, the set accepts it once and downloadFileInto throws in Uri handling as the old code did. I compare URLs, not file names. Two different URLs with the same last segment still go through separate calls, and the exists check already settles those as before.

In httpGet, the HTTP_OK branch captures getInputStream into inputStreamObj and then calls getInputStream again to build the reader. It then appends each line with inputString += strLineString, which copies the whole accumulated string on every line. I build the reader on inputStreamObj, the same stream the finally block closes, and collect the lines in a StringBuilder. I assign inputString from it after the loop. Lines are still joined without a separator, the default charset of InputStreamReader stays, and the non-200 and exception paths still return connectionIssue: 3 and connectionIssue: 4.

Take a three-line reply of "[", "{\"WorkoutID\":\"7\"}", "]". Both versions return [{"WorkoutID":"7"}]. The old one builds three intermediate strings, the new one grows one buffer. Now take a batch whose images are a.png, the placeholder WorkoutAlerts.png at index 1, and the same placeholder again at index 2, with the image host unreachable. Today that is three folder resolutions, three .nomedia checks, and for each of the three images a probe that fails. The new code resolves the folder once, checks .nomedia once, and attempts two URLs with one connection each. Once a.png is reachable, the old code makes two requests for it and the new code makes one.

A few comments have to follow. The class header says DownloadTask calls downloadFile for the first five entries. It now prepares the folder once and tries each distinct URL once, so I reword it. The comment in syncWorkouts says the task relies on downloadFile skipping existing files. The skip now lives in the shared per-image step, so I phrase it that way. The imports lose BufferedInputStream and BufferedOutputStream and gain URLConnection, HashSet and Set. BufferedReader is still used by httpGet.

Tests should pin down the parts callers depend on. A multi-line 200 response from httpGet should still arrive joined into one string. syncWorkouts(false, null) and syncWorkouts(true, null) should still return the same merged text and the same connectionIssue codes as now. downloadFile on an existing file should not touch the network. A DownloadTask over an array with repeated URLs should call the network once per distinct URL. An empty workouts array should create no folder.

@@ -4,8 +4,9 @@
  * appends the stored slots, and parses the merged array with Gson into the shared workouts field.
  * In update or first-run mode it then shifts the slots down by one to store the first parsed
  * workout in slot 00, and it starts image downloads. downloadFile saves one image into an
- * app-specific Downloads/WorkoutAlerts folder. DownloadTask calls it in the background for the
- * first five entries of workouts, so workouts must be set before the task runs. Connection
+ * app-specific Downloads/WorkoutAlerts folder. DownloadTask does the same in the background for
+ * the first five entries of workouts, preparing the folder once and trying each distinct URL once,
+ * so workouts must be set before the task runs. Connection
  * problems come back as text beginning connectionIssue, not as exceptions.
  */
 package app.dialogs;
@@ -20,8 +21,6 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +30,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class WorkoutSync {
 
@@ -125,16 +127,19 @@
                     //Set input stream
                     inputStreamObj = httpConnectionObj.getInputStream();
 
-                    //Assemble buffered JSON response string here
+                    //Assemble buffered JSON response string here, reading the stream captured
+                    //above and collecting the lines in one growing buffer
                     BufferedReader bufferedReaderObject = new BufferedReader
-                            (new InputStreamReader(httpConnectionObj.getInputStream()));
+                            (new InputStreamReader(inputStreamObj));
+                    StringBuilder responseBuilder = new StringBuilder();
                     String strLineString = null;
                     // readLine drops line breaks and the lines are joined without a separator, so
                     // a JSON array spread over several lines arrives as one string that still
                     // parses.
                     while ((strLineString = bufferedReaderObject.readLine()) != null) {
-                        inputString += strLineString;
+                        responseBuilder.append(strLineString);
                     }
+                    inputString = responseBuilder.toString();
                 } else {
                     inputString = "connectionIssue: 3";
                 }
@@ -473,8 +478,8 @@
                     if (workouts.length > 0)
                         downloadFile(workouts[0].getImage());
                 }
-                // The task walks the first five images again; downloadFile skips files that
-                // already exist, so the image just saved is not fetched twice.
+                // The task walks the first five images again; the per-image download skips files
+                // that already exist, so the image just saved is not fetched twice.
                 new DownloadTask().execute();
             }
         }
@@ -487,19 +492,19 @@
     /// @Description: This method is responsible for processing the file specified in the URL and
     ///               downloading it to the mobile device.
     public void downloadFile(String fileUrl) {
-        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/WorkoutAlerts");
+        // A single image prepares the folder itself; DownloadTask prepares it once for its whole
+        // batch and goes straight to the per-image step.
+        downloadFileInto(prepareDownloadDirectory(), fileUrl);
+    }
+
+    ///=========================================================================================
+    /// @Method: prepareDownloadDirectory
+    /// @Description: This method is responsible for resolving the download folder and making
+    ///               sure it exists with its .nomedia marker.
+    private File prepareDownloadDirectory() {
         // Only this app-specific folder is used. getExternalFilesDir returns null when shared
-        // storage is unavailable, and the getPath calls below would then throw outside any catch.
-        directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/WorkoutAlerts");
-
-        Uri uri = Uri.parse(fileUrl);
-        // The saved name is the URL's last path segment, so .../img/WorkoutAlerts.png gives
-        // WorkoutAlerts.png; two URLs ending in the same segment share one file.
-        String fileName = uri.getLastPathSegment();
-        File file = new File(directory.getPath(), fileName);
-        // Bytes go first to a _temp_ copy that is renamed once complete, so a broken download
-        // never appears under the final name that the exists check tests.
-        File finalFile = new File(directory.getPath(), "_temp_" + fileName);
+        // storage is unavailable, and the getPath call below would then throw outside any catch.
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/WorkoutAlerts");
 
         //Create a newMedia file to make the files invisible in the gallery app
         File newMedia = new File(directory.getPath(), ".nomedia");
@@ -513,6 +518,22 @@
                 e.printStackTrace();
             }
         }
+        return directory;
+    }
+
+    ///=========================================================================================
+    /// @Method: downloadFileInto
+    /// @Description: This method is responsible for downloading one file into a folder already
+    ///               prepared by prepareDownloadDirectory.
+    private void downloadFileInto(File directory, String fileUrl) {
+        Uri uri = Uri.parse(fileUrl);
+        // The saved name is the URL's last path segment, so .../img/WorkoutAlerts.png gives
+        // WorkoutAlerts.png; two URLs ending in the same segment share one file.
+        String fileName = uri.getLastPathSegment();
+        File file = new File(directory.getPath(), fileName);
+        // Bytes go first to a _temp_ copy that is renamed once complete, so a broken download
+        // never appears under the final name that the exists check tests.
+        File finalFile = new File(directory.getPath(), "_temp_" + fileName);
         // A temp file left by an earlier failed run is removed before a new attempt.
         if (finalFile.exists())
             finalFile.delete();
@@ -520,17 +541,21 @@
         if (!file.exists()) {
             try {
                 URL url = new URL(fileUrl);
-                // connect throws for an unreachable host before any file is opened, sending
-                // control to the catch.
-                url.openConnection().connect();
-
-                //Read data from URL, capture and process destination path; both streams are
-                //closed on leaving the block, also when the copy fails
-                try (InputStream inputStream = new BufferedInputStream(url.openStream());
-                     OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(finalFile))) {
-                    // read returns up to 1024 bytes, or -1 at the end, and only count bytes are
-                    // written, so a short last read adds no stale buffer bytes.
-                    byte data[] = new byte[1024];
+                // One connection serves the whole download: connect throws for an unreachable
+                // host before any file is opened, sending control to the catch, and the same
+                // connection then supplies the bytes, so no second request is made.
+                URLConnection connection = url.openConnection();
+                connection.connect();
+
+                //Read data from the connection, capture and process destination path; both
+                //streams are closed on leaving the block, also when the copy fails, and closing
+                //the fully read input lets the connection be reused
+                try (InputStream inputStream = connection.getInputStream();
+                     OutputStream outputStream = new FileOutputStream(finalFile)) {
+                    // read returns up to 8192 bytes, or -1 at the end, and only count bytes are
+                    // written, so a short last read adds no stale buffer bytes. The buffer is
+                    // large enough that neither stream needs its own buffering.
+                    byte data[] = new byte[8192];
                     int count;
                     while ((count = inputStream.read(data)) != -1) {
                         outputStream.write(data, 0, count);
@@ -564,24 +589,21 @@
 
             // Indexes 0 to 4 are tried in order, each only if it exists, so at most five images
             // are downloaded; with three workouts only 0, 1 and 2 are fetched.
-            if (workouts.length > 0) {
-                downloadFile(workouts[0].getImage());
-            }
-
-            if (workouts.length > 1) {
-                downloadFile(workouts[1].getImage());
-            }
-
-            if (workouts.length > 2) {
-                downloadFile(workouts[2].getImage());
-            }
-
-            if (workouts.length > 3) {
-                downloadFile(workouts[3].getImage());
-            }
-
-            if (workouts.length > 4) {
-                downloadFile(workouts[4].getImage());
+            int count = Math.min(workouts.length, 5);
+            if (count == 0) {
+                return null;
+            }
+
+            // The folder is resolved and prepared once for the whole batch rather than once per
+            // image, and a URL already tried in this batch is not tried again: it is either saved
+            // by now or has just failed, so a repeat would only cost another request.
+            File directory = prepareDownloadDirectory();
+            Set<String> attempted = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                String image = workouts[i].getImage();
+                if (attempted.add(image)) {
+                    downloadFileInto(directory, image);
+                }
             }
 
             // The result is not used, since onPostExecute is not overridden.
